Every dialog built on the shared base opens at exactly 82% of the screen width. A dialog that needs more room, such as a list of choices or a long confirmation, cannot ask for a wider window, and a short notice cannot ask for a narrower one. Subclasses should be able to choose their own share of the screen width, and callers should be able to change it before showing a dialog or while it is showing. The chosen width must survive a rotation. Dialogs that choose nothing must keep today's size.

Today `onStart` gets the dialog, reads the display metrics from the activity's window manager and computes `(int) (metrics.widthPixels*0.82)`. It passes that to `setLayout` with `WRAP_CONTENT` for the height, and then it clears the background. The 0.82 is a literal in the middle of the method. Nothing above it can influence it. The class comment and the inline comment both state 82% as a fact about every dialog. A subclass that wants a different width would have to override `onStart` completely and copy the metrics code. Changing the literal would resize every dialog in the app at once.

The class already has a pattern for a per-dialog setting. `mPrioritet` is a private field with a default, subclasses set it in their constructors through `setPrioritet`, and outside code reads and sets it through the final accessors. The `BaseFragmentActivity` helper does this with `f.setPrioritet(priority)`. I want the width to work the same way. A private field holds the ratio and starts at the current 82%. A final getter and setter sit next to the priority accessors. A subclass can then call the setter in its constructor, just as `ChoiceListDialog` does with `setPrioritet(Prioritet.HIGH)`, and a caller can call it on a fragment it has just built.

I considered a protected overridable method that returns the ratio instead of a field. That only covers subclasses. Callers that build a stock dialog such as `SimpleDialogFragment` could not choose a width for one particular use. It would also break the pattern the priority already sets. So I choose the field and the accessors.

The type of the field matters more than it first seems. The current expression multiplies an int by the double 0.82. If I store the ratio as a float and then widen it, the value is 0.81999999284…, not 0.82. For some screen widths the truncating cast could then land one pixel lower than today. To keep the default size exactly as it is, the field is a double initialised to 0.82, and the multiplication stays `metrics.widthPixels*mWidthRatio` in double arithmetic. For a display 1080 px wide, the present lines give 1080 * 0.82 = 885.6, cast to 885. The new lines with the default give the same 885. With a ratio of 0.9 set, they give 972.

Validation belongs in the setter. A ratio of zero or below would make `setLayout` get a zero or negative width. Negative values there collide with the `MATCH_PARENT` and `WRAP_CONTENT` constants, so that would not even fail in an obvious way. A ratio above 1 would push the window past the screen. NaN would cast to 0. I reject everything outside (0, 1] with an `IllegalArgumentException`. I write the test as `!(widthRatio > 0 && widthRatio <= 1)` so that NaN, which fails every comparison, is rejected as well. Exactly 1 is allowed and gives the full screen width.

Callers should also be able to change the width on a dialog that is already on screen. So I move the sizing body out of `onStart` into a private `applyWidth` method, and `onStart` calls it. The setter calls it too, but only when `isAdded()` is true. A dialog that is not yet shown therefore only stores the value, and `onStart` applies it later. A dialog that is showing resizes at once. `applyWidth` keeps the existing `getDialog()` null check. The `isAdded()` guard keeps `getActivity()` from being null on the setter path, so the window-manager lookup is safe there in the same way it already is in `onStart`. The background reset stays inside the moved body, so nothing changes in the order of calls during `onStart`.

Rotation is the part that fixed constants never had to worry about. After a configuration change, the fragment manager recreates the dialog through its no-argument constructor. A subclass that sets the width in its constructor is fine, but a width set by a caller after construction would be lost and the dialog would come back at 82%. So the ratio goes into the instance state. I override `onSaveInstanceState` to put it under a private key, and `onCreate` to read it back when a saved bundle exists. The read defaults to the current field value, so a bundle without the key leaves the constructor's choice in place. This needs the `android.os.Bundle` import. Subclasses that override these callbacks probably call super already, because `DialogFragment` insists on it for `onCreate`. That is still worth checking for any subclass that overrides `onSaveInstanceState`.

I keep the default in a public constant, so a subclass that wants to scale relative to the standard width can refer to it instead of repeating 0.82. The saved-state key stays private, because it is an internal detail of this class.

The comments have to follow. The class header says the window is sized to 82% of the screen width, which becomes "a share of the screen width, 82% unless a subclass or caller picks another." The inline example in the sizing code stays, but it is now framed as the default case. The new field and `applyWidth` each get a short description in the same javadoc style as the priority field.

Nothing a caller does today changes. Every existing subclass and caller leaves the ratio at 0.82 and gets the same pixel width. `DecoratorClickListener`, the priority accessors and `isNewDialogMoreImportant` are untouched. The `DialogManager` and the activities set and compare priorities and dismiss dialogs, and they do not depend on the width.

A test should pin down four things. First, a fresh dialog reports 0.82 and still sizes a 1080 px display to 885 px. Second, setting 0.9 gives 972 px on the same display, both before showing and while showing. Third, 0, -0.5, 1.01 and NaN all throw, while 1 is accepted. Fourth, a dialog whose ratio was set after construction keeps that ratio after a save-and-restore cycle of its instance state.

@@ -1,6 +1,7 @@
 /*
- * Shared base for the app's dialog fragments. It sizes the window to 82% of the screen width with
- * a transparent background. It wraps button listeners so a click can dismiss the dialog first. It
+ * Shared base for the app's dialog fragments. It sizes the window to a share of the screen width,
+ * 82% unless a subclass or caller picks another, with a transparent background. The chosen share
+ * survives recreation of the fragment. It wraps button listeners so a click can dismiss the dialog first. It
  * also carries a priority that callers compare to decide whether a new dialog outranks the one
  * showing, and subclasses set that priority in their constructors.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Dialog;
 import android.graphics.drawable.ColorDrawable;
+import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -21,6 +23,33 @@
      */
     private Prioritet mPrioritet = Prioritet.LOW;
 
+    /**
+     * Share of the screen width the window takes unless a subclass or caller sets another.
+     */
+    public static final double DEFAULT_WIDTH_RATIO = 0.82;
+
+    private static final String KEY_WIDTH_RATIO = "base_dialog_width_ratio";
+
+    /**
+     * Share of the screen width used for the window; always in (0, 1]. Subclasses may set it in
+     * their constructors, callers before or while the dialog is shown.
+     */
+    private double mWidthRatio = DEFAULT_WIDTH_RATIO;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mWidthRatio = savedInstanceState.getDouble(KEY_WIDTH_RATIO, mWidthRatio);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putDouble(KEY_WIDTH_RATIO, mWidthRatio);
+    }
+
     @Override
     public void onResume() {
         super.onResume();
@@ -33,13 +62,20 @@
     @Override
     public void onStart() {
         super.onStart();
+        applyWidth();
+    }
+
+    /**
+     * Sizes the window to mWidthRatio of the screen width; the height follows the content.
+     */
+    private void applyWidth() {
         Dialog d = getDialog();
         if (d != null) {
             final DisplayMetrics metrics = new DisplayMetrics();
             getActivity().getWindowManager().getDefaultDisplay().getMetrics(metrics);
-            // The cast truncates: a display 1080 px wide gives 1080 * 0.82 = 885.6, so 885 px,
-            // while the height follows the content.
-            int width = (int) (metrics.widthPixels*0.82);
+            // The cast truncates: with the default ratio a display 1080 px wide gives
+            // 1080 * 0.82 = 885.6, so 885 px, while the height follows the content.
+            int width = (int) (metrics.widthPixels*mWidthRatio);
 
             d.getWindow().setLayout(width, ViewGroup.LayoutParams.WRAP_CONTENT);
             d.getWindow().setBackgroundDrawable(new ColorDrawable(0));
@@ -98,6 +134,24 @@
         mPrioritet = prioritet;
     }
 
+    public final double getWidthRatio() {
+        return mWidthRatio;
+    }
+
+    /**
+     * Sets the share of the screen width the window takes, in (0, 1]. A dialog already shown is
+     * resized at once; otherwise the value applies when it starts.
+     */
+    public final void setWidthRatio(double widthRatio) {
+        if (!(widthRatio > 0 && widthRatio <= 1)) {
+            throw new IllegalArgumentException("Width ratio must be in (0, 1]: " + widthRatio);
+        }
+        mWidthRatio = widthRatio;
+        if (isAdded()) {
+            applyWidth();
+        }
+    }
+
     /**
      * The comparison is strictly greater: with MEDIUM(1) showing, HIGH(2) returns true and MEDIUM
      * returns false; a null on either side returns false.
